The file association API expects a bare file type such as "java", but nothing enforces that or helps callers who pass it in another common spelling. ".java", "*.java" or " java " are handed to the implementation unchanged, so such a caller may get a wrong answer or add an association that nothing will ever match. A bulk update can even name one file type twice, under two spellings and with opposite values. All entry points should accept these spellings as the same file type. Input with no file type in it, and contradictory bulk requests, should be rejected before anything changes.

Today every public method in this class is a thin pass-through. `isAssociated`, `setAssociated` and `setAssociations` hand their arguments to `FileAssociationsImpl` exactly as received. The only guidance about the expected form is the javadoc phrase "the file type, such as "java"". Nothing stops a caller from writing the extension the way it appears in a file name or a file dialog filter, with a leading dot or a "*." wildcard. Stray whitespace from a preference field or a parsed list would also go through.

Take `isAssociated(".java")` on a setup where "java" is associated. The string ".java" reaches the implementation unchanged, and it probably looks for that exact key, so the answer is false even though the IDE does handle Java files. Worse, `setAssociated("*.java", true)` probably registers an association under a name that the operating system will never match. The caller believes the work succeeded.

The remedy belongs in this class because it is the public front door. I add one private helper, `normalizeExtension`, and route every entry point through it. The helper trims surrounding whitespace, then drops a leading "*" and then a leading dot. So "java", ".java", "*.java" and " .java " all become "java". I deliberately leave case alone. Whether "JAVA" and "java" are the same file type is a platform question that the implementation may already answer. Folding case here would quietly change what existing callers get. A null extension is passed through untouched, so whatever the implementation does with null today stays as it is.

If nothing is left after stripping, as with "", "." or "*.", the helper throws `IllegalArgumentException`. The message quotes the original input. Such a string names no file type. Passing an empty key on to the implementation would most likely either do nothing or create a meaningless entry, and failing loudly is more useful to the caller. I document this with an @throws clause on each public method.

For `setAssociations` I build a new `LinkedHashMap` from the caller's map with normalized keys. A linked map keeps the caller's iteration order, so any order-sensitive processing in the implementation sees the same sequence as before. Two keys can collapse to one, for example "java" and ".java". If their values agree, the duplicate is harmless and the entry is simply merged. If they disagree, the request contradicts itself and I throw before calling the implementation. The comparison handles null values without unboxing them, so a null value is treated only as unequal to a non-null one. Validation happens entirely before the single delegated call. An invalid or conflicting key therefore leaves every association unchanged, rather than applying half the map. One visible difference is that the implementation now receives a copy, not the caller's own map. That only matters if the implementation mutated its argument, which is probably not the case.

I considered pushing normalization into `FileAssociationsImpl` instead. However, this class is where the contract is documented, and the deprecated `getExePathName` shows it is the layer meant to stay stable. Keeping the rule here means the javadoc and the behaviour live side by side. I also considered merely tightening the javadoc, but that leaves the silent failure in place.

Other parts need updating so the class stays consistent. The class comment gains a sentence about the accepted spellings. The @param text for `ext` in `isAssociated` and `setAssociated` lists the forms. The comment in `setAssociated` and the one in `setAssociations` now describe the normalization step instead of claiming a straight hand-off. `setAssociations` also needs the new `LinkedHashMap` import next to `Map`. `ENABLED_PROPERTY` and `getExePathName` are untouched.

Here are two examples with their values. With the present code, `setAssociations` given {"java" → true, ".java" → false} passes both keys through. The outcome then depends on what the implementation makes of ".java". With the new code it throws `IllegalArgumentException` naming "java", and nothing is applied. Given {"*.xml" → true, "java" → true}, the present code hands "*.xml" through as is. The new code hands {"xml" → true, "java" → true} to the implementation, in that order.

Tests should pin down several things. `isAssociated` must give the same answer for "java", ".java", "*.java" and " java ". Calling `setAssociated(".java", false)` must remove an association that was added as "java". Each of "", "." and "*." must raise `IllegalArgumentException` from all three entry points. Conflicting spellings in a bulk map must raise before any association changes, while agreeing duplicates must be accepted. Finally, "JAVA" must still reach the implementation with its case unchanged.

@@ -1,5 +1,6 @@
 package oracle.ide.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.ideimpl.config.FileAssociationsImpl;
@@ -7,6 +8,10 @@
 /**
  * Contains utility methods for determining whether the IDE is
  * configured to handle specified file types.
+ * <p>
+ * File types may be given bare ("java"), with a leading dot (".java")
+ * or as a wildcard pattern ("*.java"); surrounding whitespace is ignored.
+ * All of these denote the same file type.
  */
 public final class FileAssociations {
   /**
@@ -23,28 +28,32 @@
    * Determines whether the IDE is configured to handle the
    * specified file type.
    *
-   * @param   ext   the file type, such as "java"
+   * @param   ext   the file type, such as "java", ".java" or "*.java"
    * @return  true if the IDE is configured to handle the file type
+   * @throws  IllegalArgumentException if <code>ext</code> names no file type
    * @see     #setAssociated
    */
   public static boolean isAssociated(String ext) {
-    return FileAssociationsImpl.isAssociated(ext);
+    return FileAssociationsImpl.isAssociated(normalizeExtension(ext));
   }
 
   /**
    * Indicates whether the IDE is to handle the specified file type.
    *
-   * @param   ext   the file type, such as "java"
+   * @param   ext   the file type, such as "java", ".java" or "*.java"
    * @param   associated  true if the IDE is to handle the file type
+   * @throws  IllegalArgumentException if <code>ext</code> names no file type
    * @see     #isAssociated
    */
   public static void setAssociated(String ext, boolean associated) {
-    // True adds the association and false removes it; both go straight to FileAssociationsImpl.
+    // True adds the association and false removes it; the file type is
+    // normalized before it goes to FileAssociationsImpl.
+    String bare = normalizeExtension(ext);
     if (associated) {
-      FileAssociationsImpl.addAssociation(ext);
+      FileAssociationsImpl.addAssociation(bare);
     }
     else {
-      FileAssociationsImpl.removeAssociation(ext);
+      FileAssociationsImpl.removeAssociation(bare);
     }
   }
   
@@ -54,13 +63,57 @@
    * @param   associations   map which contains as key the file type, such as "java",
    * and as value, if true, the IDE to handle the file type otherwise false. For 
    * each file type existent in the map the IDE will associate respectively
-   * disassociate.
+   * disassociate. Keys may be spelled as for {@link #setAssociated}.
+   * @throws  IllegalArgumentException if a key names no file type, or if two
+   * keys denote the same file type with different values; in either case no
+   * association is changed
    * @see     #isAssociated
    */
   public static void setAssociations(Map<String, Boolean> associations) {
-      // The whole map goes to FileAssociationsImpl in one call. Each key is associated or
-      // disassociated according to its value.
-      FileAssociationsImpl.setAssociations(associations);  
+      // Keys are normalized first, keeping the caller's order; spellings of one
+      // file type must agree. The result goes to FileAssociationsImpl in one call,
+      // and each key is associated or disassociated according to its value.
+      Map<String, Boolean> normalized = new LinkedHashMap<String, Boolean>();
+      for (Map.Entry<String, Boolean> entry : associations.entrySet()) {
+        String ext = normalizeExtension(entry.getKey());
+        Boolean value = entry.getValue();
+        if (normalized.containsKey(ext)) {
+          Boolean previous = normalized.get(ext);
+          if (previous == null ? value != null : !previous.equals(value)) {
+            throw new IllegalArgumentException(
+              "Conflicting associations for file type \"" + ext + "\"");
+          }
+        }
+        normalized.put(ext, value);
+      }
+      FileAssociationsImpl.setAssociations(normalized);
+  }
+
+  /**
+   * Brings a file type into the bare form expected by the implementation.
+   * Surrounding whitespace is dropped, then a leading "*" and a leading dot,
+   * so "java", ".java" and "*.java" all yield "java". Case is kept as given.
+   * A null file type is passed through unchanged.
+   *
+   * @param   ext   the file type as supplied by the caller
+   * @return  the bare file type
+   * @throws  IllegalArgumentException if nothing remains of the file type
+   */
+  private static String normalizeExtension(String ext) {
+    if (ext == null) {
+      return null;
+    }
+    String bare = ext.trim();
+    if (bare.startsWith("*")) {
+      bare = bare.substring(1);
+    }
+    if (bare.startsWith(".")) {
+      bare = bare.substring(1);
+    }
+    if (bare.length() == 0) {
+      throw new IllegalArgumentException("No file type in \"" + ext + "\"");
+    }
+    return bare;
   }
 
   /**
